The rank header highlights the viewer's rank and the participant count inside description_2, but the rank bean only carries the two numbers. The header has to guess where they sit in the text from their digit lengths alone. If the server wording changes, the same digits appear elsewhere in the sentence, or the participant count comes first, the wrong characters get highlighted. The bean should be able to say where each number actually starts in description_2, matching whole numbers only. It should report clearly when a number is not in the text, so the header can skip highlighting instead of marking the wrong span.

DataBean holds description_2 as a plain string, defaulting to "", and own_rank and participants as ints, defaulting to 0. According to the comment on own_rank, RankHeaderProvider measures the decimal lengths of those two ints to locate the rank digits in description_2. The comment warns that the values must match the printed numbers. Take "You rank 12 of 340", own_rank 12 and participants 340. Today all the bean can give a caller is the two getters, which yield lengths 2 and 3 once converted. The actual positions, 9 and 15, have to come from somewhere else, probably from an assumption about how the sentence is laid out.

That is the gap. The bean owns both the text and the numbers, so it is the natural place to answer "where do these digits start". I want two lookups on DataBean, one for own_rank and one for participants. Each returns the start index in description_2, or a named sentinel when the number is not there. I will make the sentinel a public constant, HIGHLIGHT_NOT_FOUND, equal to -1. That matches what String.indexOf returns, and callers can compare against a name instead of a bare literal.

A plain indexOf of String.valueOf(own_rank) is not enough. With own_rank 1 and the text "12 users, you are 1", indexOf finds the "1" inside "12" at index 0, which is wrong. So a private helper searches from a given offset. It accepts a hit only when the character before it and the character after it are not digits, and otherwise keeps scanning from the next index. For that example it rejects index 0 and returns 18. A negative value gives the string "-3". The same boundary test applies to it and behaves sensibly.

For participants, I considered searching only after the rank's digits, because the current sentence probably puts the rank first. That would fail on wording like the example above, where the count comes first. Instead I search participants from the start of the text. Only when the hit lands on the same index as the rank do I search again past the rank's digits. With whole-number matching, two numbers can only start at the same index if they have the same value. For "5 of 5", with own_rank 5 and participants 5, the rank is at 0 and the first participant hit is also 0. The second search then starts at 1 and returns 5, so the two highlights never collapse onto one span.

setDescription_2 accepts any string, including null. The helper therefore returns the sentinel for a null text rather than throwing. If the text prints numbers with grouping separators, such as "1,234" while participants is 1234, no whole-number match exists and the sentinel comes back. That is the honest answer: the header should not highlight there.

Nothing existing changes. The fields, getters, setters and their return types stay as they are. The chaining comment on setShare stays true because no setter changes. The new constant is static, so it is not written into serialised DataBean data. RankEntranceFragment builds a DataBean with the no-arg constructor and reads getRanks, and RankHeaderProvider receives the DataBean in onBindRefreshView; both keep compiling and getting the same values. Moving the header over to the new lookups is probably a separate step in the provider. The bean only offers them. I update the own_rank field comment to point at the lookups. I also add a sentence to the class comment, because it describes how the header finds the highlighted digits.

A test should cover several cases. For "You rank 12 of 340" with 12 and 340 it should expect 9 and 15. For "12 users, you are 1" with own_rank 1 and participants 12 it should expect 18 and 0. For "5 of 5" it should expect 0 and 5. A null description_2 should give the sentinel for both lookups, and a text that omits one of the numbers should give it for that number's lookup. The default bean, with description_2 "" and both ints 0, should also give the sentinel for both.

@@ -3,7 +3,8 @@
  * payload. The DataBean holds the viewer's own standing (two description lines, total, rank,
  * participant count, grade and rank texts, tip, authentication), the list of other ranked users as
  * RanksBean, and share content as ShareBean. RankHeaderProvider binds one DataBean as the list
- * header and uses own_rank and participants to find the digits to highlight in description_2.
+ * header and uses own_rank and participants to find the digits to highlight in description_2;
+ * DataBean can also report where each of those numbers actually starts in that text.
  * RankEntranceProvider binds each RanksBean as one leaderboard row. A few setters return the
  * object itself, so those calls can be chained.
  */
@@ -57,6 +58,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by the highlight lookups when a number does not appear in description_2.
+         */
+        public static final int HIGHLIGHT_NOT_FOUND = -1;
+
         private String description_1="";
         private String description_2="";
         /**
@@ -68,7 +74,8 @@
          * RankHeaderProvider measures the decimal lengths of own_rank and participants to locate
          * the rank digits inside description_2. These values must therefore match the numbers
          * printed in that text; for example, own_rank 12 and participants 340 give lengths 2 and
-         * 3.
+         * 3. getOwnRankIndex and getParticipantsIndex report where each number starts in the
+         * text, or HIGHLIGHT_NOT_FOUND when it is not printed there.
          */
         private int own_rank=0;
         private int participants=0;
@@ -148,6 +155,45 @@
 
         public int getParticipants() {
             return participants;
+        }
+
+        /**
+         * Index in description_2 where own_rank is printed as a whole number, or
+         * HIGHLIGHT_NOT_FOUND.
+         */
+        public int getOwnRankIndex() {
+            return indexOfNumber(own_rank, 0);
+        }
+
+        /**
+         * Index in description_2 where participants is printed as a whole number, or
+         * HIGHLIGHT_NOT_FOUND. When it equals own_rank, the occurrence after the rank is used.
+         */
+        public int getParticipantsIndex() {
+            int rankIndex = getOwnRankIndex();
+            int index = indexOfNumber(participants, 0);
+            if (index >= 0 && index == rankIndex) {
+                index = indexOfNumber(participants, rankIndex + String.valueOf(own_rank).length());
+            }
+            return index;
+        }
+
+        private int indexOfNumber(int value, int from) {
+            if (description_2 == null) {
+                return HIGHLIGHT_NOT_FOUND;
+            }
+            String digits = String.valueOf(value);
+            int index = description_2.indexOf(digits, from);
+            while (index >= 0) {
+                int end = index + digits.length();
+                boolean digitBefore = index > 0 && Character.isDigit(description_2.charAt(index - 1));
+                boolean digitAfter = end < description_2.length() && Character.isDigit(description_2.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return index;
+                }
+                index = description_2.indexOf(digits, index + 1);
+            }
+            return HIGHLIGHT_NOT_FOUND;
         }
 
         public void setDescription_1(String description_1) {
